A reverse lookup gives the store-info screen the country tree together with the names it found, but the tree is null until its own request succeeds. A lookup that finishes first hands over names with nothing to match them against, and if the tree request failed, every later lookup does the same.

A lookup that ends while the tree is loading should reach the screen once loading ends. A lookup started with no tree loaded or loading should request it. If the tree still cannot be loaded, the screen should get the names with a null tree, as today.

The weak spot is the line that ends a reverse lookup: it calls selectCountryTree with countriesTree and addressParts, whatever countriesTree holds at that moment. The field's own comment says it is set only by fetchCountriesTree and stays null until that request succeeds. So what the view receives depends on which of two independent network answers comes back first.

That race is a realistic one. As far as I know the program, the store-info base activity creates the loader and then asks for provinces, cities, the store configuration and finally the country tree, all without waiting. A lookup started soon after that can easily beat the tree. The names are then delivered with null, and when the tree does arrive, onSuccess stores it in the field and in preferences but never tells the view.

The second half of the gap is failure. In onFail the present code only casts the object and ends, and in onSuccess a null result returns early. Either way countriesTree stays null, and nothing in the lookup tries to obtain it. Unless somebody calls fetchCountriesTree again, each following lookup hands over null as well.

Take a concrete order of events. The tree request is running, countriesTree is null, and a lookup ends with, say, "US" and "United States" in addressParts. Under the present line the view gets null plus those two names, and that is the end of it. With the new code countriesTreeRequests is 1, so handOverAddressParts returns and leaves addressPartsWaiting true. When the tree arrives, the field is set first, the count drops to 0, and the view gets the real tree with the same two names in a single call.

Now the failed case. The first tree request ended in onFail, so countriesTree is null and the count is back to 0. Today a new lookup again delivers null. With the new check at the top of reverseGeocodeAddress, both conditions hold, so fetchCountriesTree runs beside the geocoding call. If it succeeds, the names are delivered with the tree, whichever answer comes first. If it fails too, the view gets null and the names, which is exactly what it gets now.

I considered delivering at once with null and delivering a second time when the tree comes. That is less state, but the view would have to cope with two calls for one lookup, and I do not know that selectCountryTree is safe to repeat. Holding the names keeps it at one call at most for each lookup. The price is a delay for lookups that end while no tree is available, and I accept it because a call without a tree probably selects nothing useful.

Another route is the string saved under "sp_abroad_countries_tree", which could be read back when the field is null. I leave that alone. It would bring in the question of how old a saved tree may be, and it does nothing on a first run, when nothing has been saved. Asking the backend again covers both situations, and the stored key and its content stay as they are.

For the bookkeeping I prefer a count to a boolean. The screen can call fetchCountriesTree while a request started by a lookup is still under way, so two may overlap. With a boolean, the first one to fail would clear the flag and release the names with null although the second might still bring the tree. With a count, the failure takes it from 2 to 1, the names stay held, and the second answer decides.

The count has to go down on every way out, otherwise a lookup could wait forever. That is why the body of onSuccess goes into a try with endCountriesTreeRequest in the finally part. The early return for a finishing host or a null result passes through it, and so does an exception from the conversion or from saving the string. In onFail the call comes before the cast for the same reason. The increment sits before doNetRequest, so the count is right even if a callback were to run immediately.

All of this relies on doNetRequest calling one of the two callbacks for each request. That is probably so, since the interface offers just success and failure, but it is worth checking in the base activity. I also assume that the callbacks run on the main thread, which is how Retrofit normally delivers on Android, so the count and the flag need no locking.

A finishing host needs care, because the handover can now start from the end of a tree request. Today neither callback of that request calls the view. So handOverAddressParts checks host.isFinishing() itself and returns without calling it. The early return in onSuccess for a finishing host therefore still leads to no view call, even though the finally part runs.

Two more situations matter. If a tree is already loaded and a reload is running, the names go out straight away with the tree in hand, because holding requires countriesTree to be null; a refresh should not slow down a lookup. If two lookups end while the first tree is loading, the flag is simply set again and the view gets one call with whatever addressParts holds then. I expect that to be the later lookup's names, as the list is shared.

The public methods keep their signatures, so the existing calls on the presenter compile and behave as before, apart from the later handover. What a caller can notice is that a reverse lookup may now start a country tree request of its own, at most one per lookup and only when there is neither a tree nor a running request. If doNetRequest shows a progress or error message, that could appear during a lookup too, so I would look at that once on a device. The header comment speaks of passing a null tree without any condition, so it has to describe the holding.

Tests should pin down the order of events using a fake service and a view that records its calls. A lookup ending before the tree gives no call until the tree arrives, then one call with a non-null tree. A lookup followed by a failed tree request, or by a null result, gives one call with null. A lookup after an earlier failure starts exactly one new tree request, and one after a success starts none. With two overlapping requests of which the first fails, the names must wait for the second. Finally, a host that finishes while names are held must lead to no view call at all.

@@ -5,7 +5,9 @@
  * to StoreInfoActivity: forward lookups hand over the first result's location, and reverse lookups
  * hand over the country tree with country and administrative-area names. Backend results fill
  * cityAreaList, countryCityList and countriesTree, or push a StoreConfigBean to the view.
- * reverseGeocodeAddress passes countriesTree, which stays null until fetchCountriesTree succeeds.
+ * reverseGeocodeAddress passes countriesTree. A lookup that ends while the tree is still loading is
+ * held until that request ends, and a lookup started with no tree and no request running asks for
+ * the tree itself, so the view gets a null tree only when the tree could not be loaded.
  */
 package app.abroad;
 
@@ -48,6 +50,15 @@
      * Set only by fetchCountriesTree; stays null until that request succeeds.
      */
     private CountriesTreeListBean countriesTree;
+    /**
+     * Number of country tree requests that have not ended yet. It is a count and not a flag because
+     * the screen can start a request while one started by a reverse lookup is still running.
+     */
+    private int countriesTreeRequests;
+    /**
+     * True from the moment a reverse lookup has filled addressParts until the view receives them.
+     */
+    private boolean addressPartsWaiting;
     /**
      * Replaced wholesale by each successful loadCities and stays null before the first one;
      * countryCityList below works the same way for loadProvinces.
@@ -95,9 +106,15 @@
 
     /**
      * Uses the same Maps base URL, key and locale as geocodeAddress, but calls the reverse
-     * endpoint and reads address_components instead of geometry.
+     * endpoint and reads address_components instead of geometry. The names reach the view together
+     * with the country tree, so a lookup that ends before the tree is loaded waits for it.
      */
     public final void reverseGeocodeAddress(String address) {
+        // Without a tree the view has nothing to match the names against, so request it here
+        // unless a request is already running.
+        if (countriesTree == null && countriesTreeRequests == 0) {
+            fetchCountriesTree();
+        }
         RetrofitManager.getInstance()
                 .createService("https://maps.googleapis.com/", AbroadService.class)
                 .googleReverseGeoCodingSearch(address, InvoiceSavedEvent.getApiKey(host), Locale.getDefault().toString())
@@ -150,7 +167,8 @@
                                         }
                                     }
                                 }
-                                ((StoreInfoActivity) view).selectCountryTree(countriesTree, addressParts);
+                                addressPartsWaiting = true;
+                                handOverAddressParts();
                             }
                         }
                     }
@@ -161,6 +179,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Passes the names of the last reverse lookup to the view, at most once per lookup. While the
+     * tree is missing and a request for it is still running, the names stay held; the end of that
+     * request calls this method again. If no tree came, the view gets the names with null.
+     */
+    private void handOverAddressParts() {
+        if (!addressPartsWaiting || host.isFinishing()) {
+            return;
+        }
+        // Only a missing tree is worth waiting for; a reload does not delay the view.
+        if (countriesTree == null && countriesTreeRequests > 0) {
+            return;
+        }
+        addressPartsWaiting = false;
+        ((StoreInfoActivity) view).selectCountryTree(countriesTree, addressParts);
+    }
+
+    /**
+     * Counts one country tree request as ended, with or without a tree, and lets a held reverse
+     * lookup go on.
+     */
+    private void endCountriesTreeRequest() {
+        countriesTreeRequests--;
+        handOverAddressParts();
     }
 
     /**
@@ -220,26 +264,34 @@
     }
 
     /**
-     * Requests the full country tree, keeps it for later reverse lookups and also persists it.
+     * Requests the full country tree, keeps it for reverse lookups and also persists it. When the
+     * request ends, a reverse lookup that was waiting for the tree is handed to the view.
      */
     public final void fetchCountriesTree() {
+        countriesTreeRequests++;
         host.doNetRequest(
                 ApiClient.getService().getCountriesTreeList(),
                 new OblatixCallBack.IRequestResponse() {
                     @Override
                     public final void onSuccess(Object result) {
-                        JSONObject json = (JSONObject) result;
-                        if (host.isFinishing() || json == null) {
-                            return;
-                        }
-                        countriesTree = JSON.toJavaObject(json, CountriesTreeListBean.class);
-                        // Stores the re-serialized bean under "sp_abroad_countries_tree", so the
-                        // saved string holds the bean's fields rather than the raw response.
-                        SpUtil.putString("sp_abroad_countries_tree", JSON.toJSONString(countriesTree));
+                        try {
+                            JSONObject json = (JSONObject) result;
+                            if (host.isFinishing() || json == null) {
+                                return;
+                            }
+                            countriesTree = JSON.toJavaObject(json, CountriesTreeListBean.class);
+                            // Stores the re-serialized bean under "sp_abroad_countries_tree", so the
+                            // saved string holds the bean's fields rather than the raw response.
+                            SpUtil.putString("sp_abroad_countries_tree", JSON.toJSONString(countriesTree));
+                        } finally {
+                            // Every way out ends the request, so no lookup is held forever.
+                            endCountriesTreeRequest();
+                        }
                     }
 
                     @Override
                     public final void onFail(String str, String str2, Object obj) {
+                        endCountriesTreeRequest();
                         JSONObject jsonObject = (JSONObject) obj;
                     }
 
